When the lightning projectile hits an entity, one bolt strikes the hit block and eight more are scattered around it within a band of -5 to 5 on x and z. Nothing stops a scattered bolt from drawing 0 for both offsets. When that happens, the bolt lands on the hit block a second time instead of somewhere nearby. About one bolt in 121 is wasted this way, and the spread ends up thinner than intended.

Every one of the eight scattered bolts should land off the hit block, somewhere in the same band. The one centre bolt should remain the only strike on the target's own block.

The procedure spawns nine lightning bolts, each in its own block that checks for a `ServerLevel`. The first bolt goes to `BlockPos.m_274561_(x, y, z)`, which is the block the hit entity stands in. The other eight add two fresh draws, `Mth.m_216271_(RandomSource.m_216327_(), -5, 5)`, to x and z and keep y unchanged. The bounds give eleven possible values per axis. As far as I know the draw is inclusive, and the file's own example of a draw of 5 supports that. So each scattered bolt has 121 possible offset pairs, and exactly one of them is 0 and 0.

That pair is the problem. With both offsets at zero, the position becomes `BlockPos.m_274561_(x, y, z)` again, the same block the first bolt already hit. The existing comment already admits that bolts "may repeat a position". Repeats between two scattered bolts are a side effect of independent draws. A repeat onto the centre is different: it is the one position the scatter exists to surround, and it already has its bolt.

Each scattered bolt has a 1 in 121 chance of this. Over eight bolts, the chance that at least one lands on the centre in a given hit is a little over six percent. In those cases the visible ring has seven bolts around the target instead of eight, and the target's block takes a redundant strike.

For a concrete case, take an entity hit at (10, 70, -4). Today, a bolt whose draws come out -2 and 5 lands at (8, 70, 1), as the comment in the second block already says. A bolt whose draws come out 0 and 0 lands at (10, 70, -4), the same block as the first bolt. After the fix, the -2 and 5 case is unchanged. The 0 and 0 case draws again, and a redraw of, say, 3 and -1 puts the bolt at (13, 70, -5).

The fix I want is local to each scattered bolt. I draw the two offsets into integers `_dx` and `_dz` before building the position. I repeat the pair of draws while both are zero, then pass `x + _dx` and `z + _dz` to `BlockPos.m_274561_`.

Both draws are repeated together, not just one of them. Redrawing only z when both are zero would make an offset of 0 on x slightly more likely than its fair share, which skews the spread. Redrawing the pair keeps every non-zero pair equally likely, exactly as the present code gives them. A single offset of zero on one axis stays allowed. A bolt at (10, 70, -1), straight along z from the target, is a legitimate part of the ring.

I considered two other approaches. One is to shift a zero pair to a fixed neighbour, but that would favour that neighbour. The other is to draw from a band that skips zero on each axis, but that would forbid the whole cross through the target, not just its centre. The loop ends with probability one, and it almost always runs once, since a redraw happens only one time in 121.

I also need to check that a non-zero offset cannot still land on the centre block when the hit coordinates are fractional. Entity positions usually are fractional. `BlockPos.m_274561_` floors each coordinate, and for any integer offset, floor(x + dx) equals floor(x) + dx. An entity at x = 10.6 with `_dx` = 1 lands on block column 11, while the centre bolt sits in column 10. So any pair that is not 0 and 0 gives a block different from the first bolt's.

The draw order stays the same. Today the x draw is evaluated before the z draw inside the argument list, and the new code draws `_dx` first and `_dz` second. The `ServerLevel` check, the entity creation with `EntityType.f_20465_.m_20615_` and the `m_7967_` spawn call keep their places in every block, and the first bolt is not touched. The caller passes the hit entity's coordinates, and its call compiles and behaves as before. The only difference a player can see is that the target's block is never struck twice.

Every scattered block declares its own `_ent`, so the same redraw has to appear in all eight. I keep the per-block structure the file uses rather than pulling the bolts into a loop. Scoping `_dx` and `_dz` inside each block means the repeated names do not clash.

Several comments need mending. The header should say that a zero pair is drawn again, and its claim of matching the sibling block-hit procedure needs a caveat, since that one probably lacks the redraw. The second block gets a short comment explaining the loop. The third block's comment should still say that scattered bolts may repeat each other, but no longer imply that the centre is fair game.

A test for this would stub or seed the random draws. It should confirm that a first pair of 0 and 0 is redrawn and the bolt ends up at the second pair's offset. It should also confirm that pairs like 0 and 3 or -5 and 0 are kept as drawn. Finally, it should check that across many hits, none of the eight scattered bolts shares a block position with the first.

@@ -1,9 +1,10 @@
 /*
  * Strikes a hit spot with nine lightning bolts: one on the block position built from (x, y, z) and
- * eight placed with random x and z offsets drawn with bounds -5 and 5 at the same y. It matches
- * LightningBoltProjectileProjectileHitsBlockProcedure except for that band, so the bolts cluster
- * more tightly around the hit. Spawning happens only for a ServerLevel, checked again in each
- * block.
+ * eight placed with random x and z offsets drawn with bounds -5 and 5 at the same y. An offset pair
+ * of 0 and 0 is drawn again, so none of the eight lands on the block of the first bolt. It follows
+ * LightningBoltProjectileProjectileHitsBlockProcedure apart from that band and that redraw, so the
+ * bolts cluster more tightly around the hit. Spawning happens only for a ServerLevel, checked again
+ * in each block.
  */
 package net.mcreator.seekerinstictforever.procedures;
 
@@ -35,7 +36,15 @@
 				_ent = EntityType.f_20465_.m_20615_(_serverLevel);
 				// Only x and z move, each by its own draw with bounds -5 and 5; for a hit at (10,
 				// 70, -4), draws of -2 and 5 place this bolt at (8, 70, 1).
-				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5))));
+				int _dx = 0;
+				int _dz = 0;
+				// A pair of 0 and 0 would put this bolt on the block of the first one, so both
+				// offsets are drawn anew until at least one of them is not 0.
+				while (_dx == 0 && _dz == 0) {
+					_dx = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+					_dz = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+				}
+				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 				_serverLevel.m_7967_(_ent);
 			}
 		}
@@ -43,9 +52,16 @@
 			LightningBolt _ent = null;
 			if (world instanceof ServerLevel _serverLevel) {
 				_ent = EntityType.f_20465_.m_20615_(_serverLevel);
-				// Each later block draws again, so bolts may repeat a position and none is kept
-				// away from another.
-				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5))));
+				// Each later block draws again, so scattered bolts may repeat a position among
+				// themselves and none is kept away from another; only the first bolt's block is
+				// kept free by the redraw.
+				int _dx = 0;
+				int _dz = 0;
+				while (_dx == 0 && _dz == 0) {
+					_dx = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+					_dz = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+				}
+				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 				_serverLevel.m_7967_(_ent);
 			}
 		}
@@ -53,7 +69,13 @@
 			LightningBolt _ent = null;
 			if (world instanceof ServerLevel _serverLevel) {
 				_ent = EntityType.f_20465_.m_20615_(_serverLevel);
-				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5))));
+				int _dx = 0;
+				int _dz = 0;
+				while (_dx == 0 && _dz == 0) {
+					_dx = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+					_dz = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+				}
+				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 				_serverLevel.m_7967_(_ent);
 			}
 		}
@@ -61,7 +83,13 @@
 			LightningBolt _ent = null;
 			if (world instanceof ServerLevel _serverLevel) {
 				_ent = EntityType.f_20465_.m_20615_(_serverLevel);
-				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5))));
+				int _dx = 0;
+				int _dz = 0;
+				while (_dx == 0 && _dz == 0) {
+					_dx = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+					_dz = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+				}
+				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 				_serverLevel.m_7967_(_ent);
 			}
 		}
@@ -69,7 +97,13 @@
 			LightningBolt _ent = null;
 			if (world instanceof ServerLevel _serverLevel) {
 				_ent = EntityType.f_20465_.m_20615_(_serverLevel);
-				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5))));
+				int _dx = 0;
+				int _dz = 0;
+				while (_dx == 0 && _dz == 0) {
+					_dx = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+					_dz = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+				}
+				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 				_serverLevel.m_7967_(_ent);
 			}
 		}
@@ -77,7 +111,13 @@
 			LightningBolt _ent = null;
 			if (world instanceof ServerLevel _serverLevel) {
 				_ent = EntityType.f_20465_.m_20615_(_serverLevel);
-				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5))));
+				int _dx = 0;
+				int _dz = 0;
+				while (_dx == 0 && _dz == 0) {
+					_dx = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+					_dz = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+				}
+				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 				_serverLevel.m_7967_(_ent);
 			}
 		}
@@ -85,7 +125,13 @@
 			LightningBolt _ent = null;
 			if (world instanceof ServerLevel _serverLevel) {
 				_ent = EntityType.f_20465_.m_20615_(_serverLevel);
-				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5))));
+				int _dx = 0;
+				int _dz = 0;
+				while (_dx == 0 && _dz == 0) {
+					_dx = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+					_dz = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+				}
+				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 				_serverLevel.m_7967_(_ent);
 			}
 		}
@@ -95,7 +141,13 @@
 				_ent = EntityType.f_20465_.m_20615_(_serverLevel);
 				// The ninth bolt; a level that is not a ServerLevel skips all nine blocks and gets
 				// nothing.
-				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5))));
+				int _dx = 0;
+				int _dz = 0;
+				while (_dx == 0 && _dz == 0) {
+					_dx = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+					_dz = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+				}
+				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 				_serverLevel.m_7967_(_ent);
 			}
 		}
